A menu item can list personalized options, but it only exposes them as raw option codes. Every screen that wants to show "which of these can the customer personalize, and what are they called" has to walk the tiers itself and match codes by hand. The item already knows how to turn its tier options into code-to-name pairs, so it should also offer the personalized options with their names, in the order the item lists them. It should also answer whether a given option code is personalizable. Items without tiers or without personalized options should yield an empty result rather than fail.

Today `MenuItem` carries `mPersonalizedMaterials`, a list of option codes, next to `mTiers`, whose options each have a code and a name. The only cross-tier helper is `materialNames()`. It flattens every tier's options with `Observable.from(mTiers)` and `flatMap`, then collects them with `toMap(MenuItemTierOption::getCode, MenuItemTierOption::getName)`. For personalization, the class offers only `getPersonalizedMaterials()` and the emptiness check `hasPersonalizedMaterials()`.

The gap shows in how the menu item screen uses this. It builds a set from `getPersonalizedMaterials()`, walks `getTiers()` itself, and filters options with `getPersonalizedMaterials().contains(option.getCode())`. That join between personalized codes and option names belongs to the model, since the model owns both lists. Any other screen that needs the same labels would have to repeat the loop.

I want two additions. The first is an Observable that emits, once, a map from personalized option code to option name, ordered as `mPersonalizedMaterials` lists them. It follows the lazy, single-emission style of `materialNames()`, so a caller can subscribe to it the same way. The second is a plain boolean check that says whether a given option code is personalizable, so callers can stop calling `contains` on the raw list.

For the map, I build on `materialNames()` instead of writing a second flattening pipeline. I map its result through the personalized codes into a `LinkedHashMap`. Iterating the personalized list, rather than filtering the flattened options, keeps the order the item itself defines. Filtering the flattened options would give tier order instead. If a personalized code has no matching tier option, it is skipped and does not appear with a null name, because a label that cannot be shown is useless to a caller. A code repeated in the personalized list collapses into one entry, since map keys are unique. When two tier options share a code, the name is the same one `materialNames()` resolves, which per its comment is the later option.

Edge cases need care. `materialNames()` passes `mTiers` straight to `Observable.from`, so an item without tiers probably fails there rather than emitting anything. I leave `materialNames()` as it is, because its callers already use it and its behaviour is not what this task is about. The new method checks `hasTiers()` and `hasPersonalizedMaterials()` first. If either is false, it emits `Collections.emptyMap()` through `Observable.just`, so subscribers always get exactly one map. `hasTiers()` treats null and empty lists alike, and `hasPersonalizedMaterials()` delegates to `Utils.isEmpty`, which probably does the same for the options list. The boolean check also guards on `hasPersonalizedMaterials()` before calling `contains`, so a null list answers false instead of throwing.

Here is an example. Take tiers with options (c1, Cheese), (c2, Ham) and (c3, Olives), and personalized options [c3, c1, c9]. Today `materialNames()` emits {c1=Cheese, c2=Ham, c3=Olives}, and the caller must filter it down itself. The new Observable emits {c3=Olives, c1=Cheese}: c3 before c1 as listed, c2 left out as not personalized, and c9 dropped because no option carries it. Checking "c2" gives false, and checking "c3" gives true. For an item whose `tiers` field is absent from the JSON, the new Observable emits {}, while the check still gives true for any code in the personalized options list.

Nothing existing changes behaviour. The getters, `hasTiers()`, `hasPersonalizedMaterials()` and `materialNames()` stay as they are. The Gson field names and the Parceler-annotated fields are untouched, so saved parcels and server payloads are unaffected. The class comment lists the helpers it offers, so it needs a clause for the new map. I also document `getPersonalizedMaterials()` so readers learn that the list holds tier option codes and where to get the names. The new code needs imports for `Collections` and `LinkedHashMap` beside the existing `List` and `Map` imports.

I considered returning a plain `Map` synchronously, but that would break the pattern the class set with `materialNames()`. Callers already subscribe with `builder::materialNames`, so a matching Observable slots in where they build things. I also considered emitting the matching `MenuItemTierOption` objects. Names are what the screens need, and code-to-name mirrors the existing helper, so the two maps can be used interchangeably.

A test should pin down several cases. It should check the ordering against the personalized list, not the tiers, and the skipping of unknown codes. It should check that a repeated personalized code yields one entry. It should check that an item with null tiers, with empty tiers, or with null personalized options each emits exactly one empty map and does not error. For the boolean, it should cover a listed code, an unlisted code, and a null personalized list.

@@ -2,7 +2,8 @@
  * Holds one menu item, mapped by Gson from JSON and annotated for Parceler, with price,
  * availability flags, tier choices and personalized options. Beyond getters it offers checks on
  * its tier and personalization lists, plus materialNames, which turns all tier options into a
- * code-to-name map.
+ * code-to-name map, and personalizedMaterialNames, which narrows that map to the personalized
+ * options in the order the item lists them.
  */
 package gr.bribenor.com.clickdelivery.api.model;
 
@@ -10,6 +11,8 @@
 
 import gr.bribenor.com.clickdelivery.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +125,10 @@
                 .toMap(MenuItemTierOption::getCode, MenuItemTierOption::getName);
     }
 
+    /**
+     * Codes of the tier options the customer may personalize. Use personalizedMaterialNames to
+     * get their names.
+     */
     public List<String> getPersonalizedMaterials() {
         return mPersonalizedMaterials;
     }
@@ -133,4 +140,37 @@
         return !Utils.isEmpty(mPersonalizedMaterials);
     }
 
+    /**
+     * Whether the tier option with the given code is one of the personalized options. Gives false
+     * when the item has no personalized options.
+     */
+    public boolean isPersonalizedMaterial(String code) {
+        return hasPersonalizedMaterials() && mPersonalizedMaterials.contains(code);
+    }
+
+    /**
+     * Lazily maps each personalized option code to its tier option name, emitted once on
+     * subscription, in the order of the personalized options list. Codes that match no tier
+     * option are skipped. Emits an empty map when the item has no tiers or no personalized
+     * options.
+     * Example: tiers with options (c1, Cheese), (c2, Ham), (c3, Olives) and personalized options
+     * [c3, c1, c9] give {c3=Olives, c1=Cheese}.
+     */
+    public Observable<Map<String,String>> personalizedMaterialNames() {
+        if (!hasTiers() || !hasPersonalizedMaterials()) {
+            return Observable.just(Collections.<String,String>emptyMap());
+        }
+        return materialNames()
+                .map(names -> {
+                    Map<String,String> personalized = new LinkedHashMap<>();
+                    for (String code : mPersonalizedMaterials) {
+                        String name = names.get(code);
+                        if (name != null) {
+                            personalized.put(code, name);
+                        }
+                    }
+                    return personalized;
+                });
+    }
+
 }
